Panels have an end date, but the model only answers whether a panel is still active. Screens that want to say how long a panel has left, or warn that it ends soon, would each have to do their own date arithmetic. They would also have to repeat the rule that an end date at epoch zero means "no end date". The end-date-notified flag is stored, but nothing says when that notice is due. The model should report the whole days left before the end date and whether the panel is ending soon. It should also say when the end-date notice should be sent, using the same rules as the active check.

Today the only end-date logic in the model is isActive, which returns true when endDate is null, when endDate.getTime() is zero, or when endDate is after a freshly created Date. The zero case is there for a reason. In fromCursor the end date is read with cursor.getLong into a boxed Long, which is never null, so a stored null comes back as a Date at epoch zero. isActive therefore treats zero as "no end date", and any new end-date logic must do the same.

Besides isActive there is getEndDateFormatted, which only formats. The endDateNotified field with its getter and setter is also there. It is persisted through toContentValues and fromCursor, but no method ties it to the end date. A caller that wants to warn users before a panel closes has to take getEndDate, repeat the null-and-zero rule, subtract the current time, pick a rounding and check the flag. Each of those steps is a chance to disagree with isActive.

I want one place that defines "has an end date". A private hasEndDate returns true only when endDate is non-null and its time is not zero. isActive becomes "not hasEndDate, or endDate is after now". That is the same boolean as before, just phrased through the helper, so the active check cannot drift from the new methods. Its explanatory comment stays accurate.

The main addition is getDaysRemaining. It returns a boxed Integer: null when there is no end date, 0 when the end date is now or in the past, and otherwise the remaining milliseconds divided by one day, rounded up. Rounding up is deliberate. With 36 hours left the remaining time is 129,600,000 ms and a day is 86,400,000 ms, so the quotient is 1 with a remainder of 43,200,000, and the result is 2. Truncating would say "1 day left" while more than a day remains. Rounding up also keeps the method consistent with isActive. remaining is greater than zero exactly when endDate is after now, so the panel is active exactly when the day count is at least 1, or null when there is no end date.

I write the rounding as a division followed by an increment when there is a remainder, not as adding dayMillis minus one first. The addition could overflow for an end date near Long.MAX_VALUE. The day count can also exceed the int range for absurd dates, so I clamp with Math.min against Integer.MAX_VALUE before casting. Integer.MAX_VALUE days is still a sensible "far future" answer. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent import but avoids a hand-typed magic number. The date arithmetic is plain millisecond subtraction, so it ignores daylight-saving shifts. That fits how isActive already compares raw instants.

There is also an overload that takes the current Date. The no-argument form calls it with new Date(), just as isActive builds its own Date. The overload lets a test pin the clock, and it lets a caller that checks several things compute "now" once. I do not add such an overload to isActive, because nothing there needs it.

On top of the day count sits isEndingSoon(int withinDays). It is true when the day count is non-null, greater than zero and no more than withinDays. An ended panel has 0 days, so it is not "ending soon", and a panel without an end date never is. The no-argument isEndingSoon uses a public constant of three days. The value is a product choice, not a rule the data imposes. Making it a named constant keeps it visible, and callers that want another window pass their own. I considered returning a tri-state or throwing for a negative window. A negative window simply yields false, which is harmless and needs no special handling.

The flag gets the last piece. shouldNotifyEndingSoon returns true when isEndingSoon() is true and endDateNotified is not Boolean.TRUE. endDateNotified is a nullable Boolean that fromJson never sets, so a freshly parsed panel has it null. Comparing with Boolean.TRUE.equals treats null as "not yet notified" without an unboxing NullPointerException. A panel loaded from the database has false or true, since fromCursor compares the stored integer to 1, and both cases fall out correctly. The method only reads the flag. Setting it after the notice is shown remains the caller's job through setEndDateNotified, and nothing about storage changes.

Some things deliberately stay as they are. toContentValues, fromCursor and fromJson are untouched, so no column, JSON key or stored value changes. getEndDateFormatted still formats the epoch-zero date as it does today. One caller formats getEndDate itself, and changing what fromCursor produces for a null column would change that text, which the task does not ask for. The header comment, which summarises the remaining methods as checks on incentive type and end date, gets a sentence saying that the end-date checks now include days remaining and the ending-soon notice, and that all of them treat epoch zero as no end date.

Worked examples make the behaviour concrete. For a panel whose end date is one hour in the past, isActive is false today and stays false. getDaysRemaining gives 0, and isEndingSoon and shouldNotifyEndingSoon are false. For a panel loaded from a row with a null panel_end_date, endDate is the epoch-zero Date, isActive is true as before, getDaysRemaining is null, and isEndingSoon is false. For a panel ending exactly three days from the given now, remaining divides evenly into 3, so getDaysRemaining is 3. isEndingSoon() is true because 3 is within the three-day window, and shouldNotifyEndingSoon is true unless endDateNotified is already true.

Tests should fix a clock through the Date overload. They should check a null end date, an epoch-zero end date, an end date equal to now (0 days, not active), one millisecond ahead (1 day), 36 hours ahead (2 days), an exact multiple of a day, and a date near Long.MAX_VALUE for the clamp. For the flag they should cover null, false and true. They should also confirm that isActive agrees with getDaysRemaining being null or positive in every case.

@@ -5,7 +5,9 @@
  * change both. Flags are stored as booleans and read back by comparing the stored integer to 1.
  * Questions arrive only through fromJson; the database paths neither write nor read them, so a
  * panel loaded from a cursor has a null question list. The remaining methods are accessors plus a
- * few checks derived from the incentive type and the end date.
+ * few checks derived from the incentive type and the end date. The end date checks cover whether
+ * the panel is active, how many whole days remain, and whether it is ending soon and still needs
+ * its end date notice; all of them treat an end date at epoch zero as no end date.
  */
 package com.velrevel.client.panel.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 		SELFSERVE,
 		SURVEY
 	}
+
+	/**
+	 * Number of remaining days at or below which isEndingSoon() reports a panel as ending soon.
+	 */
+	public static final int ENDING_SOON_DAYS = 3;
 
 	String identifier;
 	String company;
@@ -386,6 +394,14 @@
 		this.endDateNotified = endDateNotified;
 	}
 
+	/**
+	 * True when the panel is ending soon and its end date notice has not been recorded yet. A
+	 * null endDateNotified counts as not notified.
+	 */
+	public boolean shouldNotifyEndingSoon() {
+		return isEndingSoon() && !Boolean.TRUE.equals(endDateNotified);
+	}
+
 	public String getId() {
 		return identifier;
 	}
@@ -444,6 +460,52 @@
 		// An end date at epoch zero is treated like a missing one. Otherwise the panel counts as
 		// active only while its end date is strictly later than now; for example, an end date one
 		// hour in the past returns false.
-		return endDate == null || endDate.getTime() == 0 || endDate.after(new Date());
+		return !hasEndDate() || endDate.after(new Date());
+	}
+
+	/**
+	 * Whole days left until the end date, rounded up, measured from now. See
+	 * getDaysRemaining(Date).
+	 */
+	public Integer getDaysRemaining() {
+		return getDaysRemaining(new Date());
+	}
+
+	/**
+	 * Returns null when there is no end date (null or epoch zero), 0 when the end date is at or
+	 * before now, and otherwise the remaining time in days rounded up, so 36 hours left gives 2.
+	 * A panel is active exactly when this is null or at least 1.
+	 */
+	public Integer getDaysRemaining(Date now) {
+		if (!hasEndDate()) {
+			return null;
+		}
+		long remaining = endDate.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = remaining / dayMillis;
+		if (remaining % dayMillis != 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the panel is still active and ends within the given number of days. A panel
+	 * without an end date, or one that has already ended, is never ending soon.
+	 */
+	public boolean isEndingSoon(int withinDays) {
+		Integer days = getDaysRemaining();
+		return days != null && days > 0 && days <= withinDays;
+	}
+
+	public boolean isEndingSoon() {
+		return isEndingSoon(ENDING_SOON_DAYS);
+	}
+
+	private boolean hasEndDate() {
+		return endDate != null && endDate.getTime() != 0;
 	}
 }
